After each news fetch that succeeds or reports unchanged data, the stored news is queried on the UI thread, just as the user may be scrolling. That query should no longer hold up the UI thread, and the list should show the same rows as today.

In onPostExecute, response codes "1" and "2" both call loadValues(getNewsInfo()). That method runs myDBHelper.getNewsList("3") on the caller's thread, and onPostExecute is always on the UI thread. So every successful or unchanged refresh pays for a database query at the moment the screen should be responding to touch. The cost probably grows with the number of stored rows.

The task already has a background phase that ends just before onPostExecute, so I do the read there, keep the rows in a field of the task, and leave onPostExecute to hand them to loadValues. The list still comes from the database, as the existing comment promises. Using the response's own list would save a query for "1", but it would break that promise and could differ from what getNewsList("3") returns. Skipping the reload for "2" is tempting too, but if nothing is on screen yet the list would never be set up, so I keep that branch loading.

Failure needs care. Today an exception from the query inside onPostExecute is printed and the current list stays. If I put the read inside the existing try of doInBackground, the same exception would set myResponseCode to "" and trigger the retry branch. I therefore give the read its own try, leave the field null on failure, and have onPostExecute skip loadValues in that case. The spinner or dialog now stays up until the read is done, a small visible shift. The comment in getNewsInfo that names onPostExecute as a caller also has to change; the read in getNewsData stays on the UI thread.

With code "1" or "2", the present lines query on the UI thread, while the new ones query in doInBackground and only bind the result. With "0" or "", neither version reads the table. A test should pin down that getNewsList runs off the main thread for "1" and "2", that the same rows reach the adapter, and that a throwing read leaves the list alone without starting a retry.

@@ -212,6 +212,8 @@
         private RTCProgressDialog myProgressDialog;
         private RTCReturnValues myReturnValues;
         private String myResponseCode,myResponseMsg;
+        // Rows read in doInBackground for onPostExecute; stays null if nothing was read.
+        private ArrayList<RTCReturnValues.NewsInfo> myNewsList;
 
         @Override
         protected void onPreExecute() {
@@ -257,6 +259,14 @@
                 // An empty code makes onPostExecute fall into its retry branch.
                 myResponseCode="";
             }
+            try{
+                // Read here to keep the query off the UI thread. A failed read has its own catch so
+                // that it does not change the response code and cause a retry.
+                if(myResponseCode.equals("1") || myResponseCode.equals("2"))
+                    myNewsList=getNewsInfo();
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
             return null;
         }
 
@@ -282,10 +292,12 @@
                 if(myResponseCode.equals("1")){
                     // Both "1" and "2" show whatever the table now holds, so the list always comes
                     // from the database and never straight from the response.
-                    loadValues(getNewsInfo());
+                    if(myNewsList!=null)
+                        loadValues(myNewsList);
                 }else if(myResponseCode.equals("2")){
-                    //get news from db on unchanged
-                    loadValues(getNewsInfo());
+                    //show news from db on unchanged
+                    if(myNewsList!=null)
+                        loadValues(myNewsList);
                 } else if(myResponseCode.equals("0")){
                     ((RTCScreenFragmentMain)myContext).setNoDataStatus(true, R.drawable.icon_menu_news, myResponseMsg);
                 }else {
@@ -361,8 +373,8 @@
      * */
 
     public ArrayList<RTCReturnValues.NewsInfo> getNewsInfo() {
-        // Reads the database on the caller's thread, which is the UI thread both in getNewsData
-        // and in onPostExecute.
+        // Reads the database on the caller's thread, which is the UI thread in getNewsData and the
+        // background thread in doInBackground.
         return myDBHelper.getNewsList("3");
     }
 
